Cultivate progress is invisible outside the damage handler. The only signal is whether a hit blooms. A first or second hit reports the same "false, damage unchanged" result as a hit that was rejected outright, so tests cannot tell that a mark was planted. Tests also cannot check that a bloom seeded its neighbours. Other druid features have no way to show or react to a target's mark. We need a read-only way to ask which targets an owner has marked, at what stage and for how long. It must apply the same expiry and dimension rules as the hits themselves.

The service keeps every Cultivate mark in a private static map from owner UUID to target UUID to a private Mark record holding a stage, an expiry tick and a dimension. Apart from the clear methods, only three things ever look inside it. The first is apply, through advance, which turns a qualifying hit into SEEDED, GROWING or BLOOM. The second is the spread path through seedOnly. The third is tickOwner, which prunes. None of them reports a stage to the outside. apply returns true only on BLOOM and false for everything else. A false result with unchanged damage therefore means either "this hit seeded or grew a mark" or "this hit did not qualify at all".

The foundation game test shows the cost. It checks that the first two hits return false with the amount still 3.0 and that the third returns true with 6.0. The first two checks would pass just as well if the staff check or the hostility check silently rejected the hit. Only the third assertion proves anything, and only indirectly. The spread seeding is untested, because a seeded neighbour looks exactly like an unmarked one until someone hits it.

I want to add a read-only view. For one owner and target, it answers whether there is a live mark, its stage and how many ticks it has left. A second entry point lists all of an owner's live marks. Both entry points take a ServerPlayer for gameplay code. Both also have package-private overloads taking the owner UUID, dimension and game time explicitly, the same way advance already takes them. Tests can then pin the clock and the dimension without needing a real level to agree.

The important design point is what "live" means. Today the rule is written out three times, each in its own form. advance restarts on current == null, current.expiresAtTick() <= now, or a dimension mismatch. seedOnly repeats the same three tests and calls owner.m_9236_().m_46472_().m_135782_() twice inline. tickOwner removes marks whose expiry is <= now or whose dimension differs. A fourth copy in the query path would be a fourth chance to drift, for example by writing < where <= is meant. The query would then report a mark that the next hit treats as expired. So I'm pulling the rule into one private isLive check. It is true only for a non-null mark whose expiresAtTick is strictly greater than now and whose dimension equals the given one. I'm also pulling the dimension lookup into a dimensionOf helper. advance, seedOnly, tickOwner and the new queries all go through isLive. The negation of isLive is exactly the old restart condition, so advance and seedOnly keep their behaviour. tickOwner's removeIf becomes "not live", which matches its existing comment word for word.

The returned shape needs care. Mark is private and carries an absolute expiry tick and a dimension. Callers mostly want the stage and a countdown. So I'm adding a small public MarkView record with the stage and the remaining ticks, computed as expiresAtTick minus now. Stage becomes public so the view is usable outside the package. Widening an enum's access breaks nothing that uses it today. Because BLOOM is never stored, a view only ever carries SEEDED or GROWING. Since isLive requires expiry > now, remaining ticks for a live mark fall between 1 and MARK_LIFETIME_TICKS.

I considered exposing Mark itself, or returning the raw inner map. Both would leak mutable state or absolute ticks. Callers would then have to re-implement the liveness rule, which is the thing I'm trying to keep in one place. The map-returning query builds a fresh HashMap of views, filters it through isLive and wraps it with Collections.unmodifiableMap. Holding or iterating the result can then never change or pin the stored marks.

The queries must not mutate anything. markOf uses MARKS_BY_OWNER.get rather than computeIfAbsent. Otherwise a lookup for an owner with no marks would plant an empty inner map and break the invariant that outer entries exist only for owners with marks, which the map's own comment states. I also don't want queries to prune stale marks as a side effect. Pruning stays tickOwner's job. Since every read filters through isLive, a stale mark that has not yet been pruned is simply invisible. A query between its expiry and the owner's next tick therefore agrees with what the next hit would do.

Here is an example. An owner with a staff hits a zombie at game tick 1000. advance stores SEEDED expiring at 1100. Today nothing can observe that. With the view, markOf at tick 1040 returns SEEDED with 60 remaining ticks. At tick 1100 it returns empty, because 1100 is not greater than 1100. That is the same tick at which advance would restart the mark at SEEDED instead of growing it. A second hit at 1050 stores GROWING expiring at 1150, and markOf at 1050 reports GROWING with 100. A third hit at 1060 blooms, and the mark is removed. markOf then reports empty, and liveMarks for that owner comes back empty instead of containing the zombie.

A second example covers spreading. Say the bloom at 1060 has two hostile skeletons within 4 blocks. One already holds a live GROWING mark expiring at 1140 and the other is unmarked. seedOnly keeps the first as it was and creates SEEDED expiring at 1160 on the second. liveMarks at 1060 then lists the first as GROWING with 80 remaining and the second as SEEDED with 100. A test can now assert that the spread never refreshed or advanced the existing mark, which the comment on seedOnly promises but nothing currently checks.

The dimension handling deserves its own check. Suppose a mark is recorded in the overworld and the owner then walks through a portal before tickOwner runs. The ServerPlayer overload passes the owner's current dimension, so the old mark reads as absent. This matches advance, which would restart it at SEEDED, and tickOwner, which would drop it. The explicit-dimension overload lets a test construct that case directly.

The apply path changes only cosmetically. It passes dimensionOf(owner) where it used to spell out the same chain of calls, so the value handed to advance is identical. Its return value, the damage doubling, mote spawning, the fatal bonus through BountifulHarvestService and the spread all stay as they are. clearOwner, clearTarget and clearAllForTests are untouched. Everything the gameplay event handler and the existing game test call keeps its signature and result.

The file's header comment lists what each method is for, so I'll add a sentence there about the read-only view and the shared rule. The other comments stay accurate as written. The advance javadoc still correctly says an expired or foreign-dimension mark restarts at SEEDED. tickOwner's comment still describes its removal criteria.

For tests, the valuable assertions are these. After one qualifying hit, markOf reports SEEDED with the full lifetime. After a rejected hit, for example without a staff, it reports empty, which finally separates the two cases that apply's false conflates. After a bloom the target's mark is gone and neighbours within the radius report SEEDED. A neighbour that already held a live mark keeps its stage and remaining ticks. At exactly the expiry tick the mark reads as empty. Querying an owner that never hit anything leaves the map as it was, which the other tests depend on through clearAllForTests.

@@ -4,15 +4,18 @@
  * damage event and calls advance. A bloom doubles the hit, spawns motes (extra ones on a fatal
  * hit, through BountifulHarvestService) and seeds nearby hostiles through seedOnly. tickOwner
  * prunes stale marks for one owner, and the event handlers call clearOwner and clearTarget to drop
- * state for departed owners and dead targets.
+ * state for departed owners and dead targets. markOf and liveMarks give callers and tests a
+ * read-only view of live marks, judged by the same expiry and dimension rule that advance uses.
  */
 package com.alrinia.marshalscharge.rpg.druid;
 
 import com.alrinia.marshalscharge.content.entity.druid.GrowthMoteEntity;
 import com.alrinia.marshalscharge.rpg.ability.RpgAbilityTargetingService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,7 +58,7 @@
         LivingEntity target = event.getEntity();
         // The owner's level game time is the clock that every expiresAtTick is compared against.
         long now = owner.m_284548_().m_46467_();
-        Stage stage = advance(owner.m_20148_(), target.m_20148_(), owner.m_9236_().m_46472_().m_135782_(), now);
+        Stage stage = advance(owner.m_20148_(), target.m_20148_(), dimensionOf(owner), now);
         // SEEDED and GROWING only record progress; the damage passes through unchanged.
         if (stage != Stage.BLOOM) return false;
         // Doubling comes before the fatal check, so a 6-damage hit on a 10-health target becomes
@@ -80,7 +83,7 @@
     static Stage advance(UUID ownerId, UUID targetId, ResourceLocation dimension, long now) {
         Map<UUID, Mark> marks = MARKS_BY_OWNER.computeIfAbsent(ownerId, ignored -> new HashMap<>());
         Mark current = marks.get(targetId);
-        if (current == null || current.expiresAtTick() <= now || !current.dimension().equals(dimension)) {
+        if (!isLive(current, dimension, now)) {
             marks.put(targetId, new Mark(Stage.SEEDED, now + MARK_LIFETIME_TICKS, dimension));
             return Stage.SEEDED;
         }
@@ -113,9 +116,9 @@
     private static void seedOnly(ServerPlayer owner, LivingEntity target, long now) {
         Map<UUID, Mark> marks = MARKS_BY_OWNER.computeIfAbsent(owner.m_20148_(), ignored -> new HashMap<>());
         Mark current = marks.get(target.m_20148_());
-        if (current == null || current.expiresAtTick() <= now
-                || !current.dimension().equals(owner.m_9236_().m_46472_().m_135782_())) {
-            marks.put(target.m_20148_(), new Mark(Stage.SEEDED, now + MARK_LIFETIME_TICKS, owner.m_9236_().m_46472_().m_135782_()));
+        ResourceLocation dimension = dimensionOf(owner);
+        if (!isLive(current, dimension, now)) {
+            marks.put(target.m_20148_(), new Mark(Stage.SEEDED, now + MARK_LIFETIME_TICKS, dimension));
         }
     }
 
@@ -123,10 +126,47 @@
         Map<UUID, Mark> marks = MARKS_BY_OWNER.get(owner.m_20148_());
         if (marks == null) return;
         long now = owner.m_284548_().m_46467_();
-        ResourceLocation dimension = owner.m_9236_().m_46472_().m_135782_();
+        ResourceLocation dimension = dimensionOf(owner);
         // Drops marks that expired or belong to a dimension other than the owner's current one.
-        marks.values().removeIf(mark -> mark.expiresAtTick() <= now || !mark.dimension().equals(dimension));
+        marks.values().removeIf(mark -> !isLive(mark, dimension, now));
         if (marks.isEmpty()) MARKS_BY_OWNER.remove(owner.m_20148_());
+    }
+
+    /**
+     * The owner's live mark on one target, judged against the owner's current dimension and game
+     * time exactly as a hit would judge it. An expired mark or one recorded in another dimension
+     * reads as empty even before tickOwner prunes it. Reading never creates, advances or refreshes
+     * a mark.
+     */
+    public static Optional<MarkView> markOf(ServerPlayer owner, UUID targetId) {
+        return markOf(owner.m_20148_(), targetId, dimensionOf(owner), owner.m_284548_().m_46467_());
+    }
+
+    static Optional<MarkView> markOf(UUID ownerId, UUID targetId, ResourceLocation dimension, long now) {
+        // get rather than computeIfAbsent, so a read never leaves an empty inner map behind.
+        Map<UUID, Mark> marks = MARKS_BY_OWNER.get(ownerId);
+        if (marks == null) return Optional.empty();
+        Mark current = marks.get(targetId);
+        if (!isLive(current, dimension, now)) return Optional.empty();
+        return Optional.of(MarkView.of(current, now));
+    }
+
+    /**
+     * Every live mark the owner holds, keyed by target UUID, under the same rule as markOf. The
+     * result is an unmodifiable copy, so holding it never changes or pins the stored marks.
+     */
+    public static Map<UUID, MarkView> liveMarks(ServerPlayer owner) {
+        return liveMarks(owner.m_20148_(), dimensionOf(owner), owner.m_284548_().m_46467_());
+    }
+
+    static Map<UUID, MarkView> liveMarks(UUID ownerId, ResourceLocation dimension, long now) {
+        Map<UUID, Mark> marks = MARKS_BY_OWNER.get(ownerId);
+        if (marks == null) return Collections.emptyMap();
+        Map<UUID, MarkView> views = new HashMap<>();
+        marks.forEach((targetId, mark) -> {
+            if (isLive(mark, dimension, now)) views.put(targetId, MarkView.of(mark, now));
+        });
+        return Collections.unmodifiableMap(views);
     }
 
     public static void clearOwner(UUID ownerId) {
@@ -145,7 +185,23 @@
         MARKS_BY_OWNER.clear();
     }
 
-    enum Stage { SEEDED, GROWING, BLOOM }
+    /** A mark counts only if it exists, has not reached its expiry tick and was recorded in this dimension. */
+    private static boolean isLive(Mark mark, ResourceLocation dimension, long now) {
+        return mark != null && mark.expiresAtTick() > now && mark.dimension().equals(dimension);
+    }
+
+    private static ResourceLocation dimensionOf(ServerPlayer owner) {
+        return owner.m_9236_().m_46472_().m_135782_();
+    }
+
+    public enum Stage { SEEDED, GROWING, BLOOM }
+
+    /** A snapshot of one live mark: its stage, never BLOOM, and the ticks left before it expires. */
+    public record MarkView(Stage stage, long remainingTicks) {
+        private static MarkView of(Mark mark, long now) {
+            return new MarkView(mark.stage(), mark.expiresAtTick() - now);
+        }
+    }
 
     private record Mark(Stage stage, long expiresAtTick, ResourceLocation dimension) {
     }
